The Builder's dim level is applied the moment the popup is created, not when it appears. A caller that builds a popup ahead of time, or builds one and then decides not to show it, leaves the activity dimmed with nothing on screen. A popup kept in a field and shown a second time comes back undimmed, because the first dismiss reset the alpha to 1.0. The Builder should offer an opt-in way to dim the activity only when the popup is actually shown, and again on every later show. The current create-time behaviour stays the default.

Today the Builder stores a level in backGroundLevel. At the end of create(), any level other than 1.0f goes straight to setBackGroundLevel, which writes params.alpha on the activity window if the context is an Activity. The comment above that block says it plainly: dimming starts when the window is created, not when it is shown. dismiss() then calls super.dismiss() and sets the alpha back to 1.0f.

That coupling causes two gaps. First, the dim and the popup's visibility are tied to different events. Anything that happens between create() and a show call runs with the activity already dimmed. If the show never happens, for example on an early return or a failed check, nothing ever resets the alpha, because only dismiss() does. Second, the dim is applied once while the reset happens on every dismiss. Some callers keep the popup in a field and probably show it more than once. For them the first dismiss lifts the dim for good, and every later show appears over a fully bright activity.

A caller can already work around this by building with the default level and calling setBackGroundLevel itself right after showing. One caller does call setBackGroundLevel(0.4f) directly on a built popup. That pushes the timing onto every call site, though, and it has to be repeated after each show. The cleaner fix is for the popup to know its level and apply it whenever it is shown.

I won't change the default. Existing callers build with a level and get the dim from create(), and some may rely on that, for instance by showing in a later frame. So I'm adding a Builder option, off by default, that selects dim-on-show. With the option off, create() calls popupWindow.setBackGroundLevel(backGroundLevel) exactly as now. With it on, create() only stores the level in a new private showLevel field on the popup, which defaults to 1.0f. The Builder is a static nested class, so it can set that private field directly without adding a public setter. The public setBackGroundLevel(float) keeps its current immediate behaviour, so the 0.4f caller is unaffected.

To apply the level at show time, the popup overrides the show entry points. Those are showAtLocation(View, int, int, int) and the three- and four-argument showAsDropDown. The one-argument showAsDropDown probably forwards to the three-argument form inside the framework, so it is covered without its own override. The three-argument form probably forwards to the four-argument one, so on newer platforms the level may be written twice for one show. That write is idempotent, since the same alpha goes into the same params, so I don't need a re-entrancy guard. Each override calls super first, then a private helper that applies showLevel.

The helper checks isShowing() after the super call. The framework's show methods return quietly in some cases, such as a missing content view. Dimming after a refused show would recreate the original problem through a different path. If the popup was already showing, super returns early but isShowing() is true, so the helper writes the same level again, which is harmless. A showLevel of 1.0f means the option was off or no level was set, so the helper does nothing. Default popups therefore behave exactly as before when shown. The context check still lives in setBackGroundLevel, so a non-Activity context stays a no-op on show as well.

dismiss() stays as it is and still resets to 1.0f after closing. With dim-on-show, that pairs each show with exactly one dim and each dismiss with one reset. Dismissing a popup that was never shown still writes 1.0f, which is what happens today too.

An example with level 0.5f makes the difference concrete. Suppose a popup is built, shown with showAtLocation a moment later, dismissed, and shown again. Under the current lines the alpha is 0.5 right after create(), 0.5 while the popup is up, 1.0 after dismiss, and 1.0 during the second show. With the option on, the alpha stays 1.0 after create(), becomes 0.5 on the first show, returns to 1.0 on dismiss, and becomes 0.5 again on the second show. A second example is a level of 0.4f with the option on and the popup never shown: the activity never dims at all, where today it would stay at 0.4 indefinitely.

Several comments describe the old timing and need updating. The header comment says create() applies the level before the popup is shown. The class Javadoc says dimming starts when the window is created. The comment in create() says dimming starts there. Each now needs to mention the show-time alternative. The Javadoc on backGroundLevel, saying 1.0 means no dimming and create() skips it, remains true.

A test should check, on an Activity context with level 0.5f and the option on, that the window alpha is 1.0 after create(), 0.5 after a show, 1.0 after dismiss, and 0.5 after a second show. The same sequence with the option off should still read 0.5 right after create(). A show attempt on a popup without a content view should leave the alpha at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose Builder collects the view, size, animation, outside-touch rule and dim
  * level, and create() applies them in one pass. Dimming sets the alpha of the hosting activity's
- * window and does nothing when the context is not an Activity. create() applies a level other than
- * 1.0 at once, before the popup is shown, and dismiss() sets the alpha back to 1.0 after closing.
+ * window and does nothing when the context is not an Activity. By default create() applies a level
+ * other than 1.0 at once, before the popup is shown; with dim-on-show the level is applied on each
+ * successful show instead. dismiss() sets the alpha back to 1.0 after closing.
  */
 package com.obravia.gos_lib_bas.widget.popupWindow;
 
@@ -19,11 +20,16 @@
 
 /**
  * PopupWindow built by a Builder that can dim the activity behind it. The dimming starts when the
- * window is created (or at setBackGroundLevel) and every dismiss lifts it again.
+ * window is created, when it is shown if the Builder asks for that, or at setBackGroundLevel; every
+ * dismiss lifts it again.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context context;
+    /**
+     * Level applied each time the window is shown; 1.0 means nothing is applied on show.
+     */
+    private float showLevel = 1.0f;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -52,6 +58,31 @@
         setBackGroundLevel(1.0f);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyShowLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyShowLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShowLevel();
+    }
+
+    private void applyShowLevel() {
+        // Only a window that really opened dims the activity; a refused show leaves the alpha alone.
+        if (showLevel != 1.0f && isShowing()) {
+            setBackGroundLevel(showLevel);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private View view;
@@ -66,6 +97,11 @@
          * 1.0 means no dimming, and create() skips it.
          */
         private float backGroundLevel = 1.0f;
+        /**
+         * false: create() dims at once; true: the dimming waits until the window is shown and is
+         * applied again on every later show.
+         */
+        private boolean dimOnShow;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +136,11 @@
             return this;
         }
 
+        public Builder setDimOnShow(boolean dimOnShow) {
+            this.dimOnShow = dimOnShow;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(context);
             popupWindow.setContentView(view);
@@ -122,9 +163,14 @@
                         || (event.getAction() == MotionEvent.ACTION_DOWN && (event.getX() < 0 || event.getY() < 0
                         || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())));
             }
-            // Dimming starts here, when the window is created, not when it is shown.
+            // By default dimming starts here, when the window is created; with dimOnShow it waits
+            // for the window to be shown and is applied again on every later show.
             if (backGroundLevel != 1.0f) {
-                popupWindow.setBackGroundLevel(backGroundLevel);
+                if (dimOnShow) {
+                    popupWindow.showLevel = backGroundLevel;
+                } else {
+                    popupWindow.setBackGroundLevel(backGroundLevel);
+                }
             }
             return popupWindow;
         }
